In the catalog tree, only nodes whose user object is a toolsIconData get an icon. Plain nodes, such as strings or Boolean placeholders, show bare text with no leaf or folder icon. A toolsIconData node that has no expanded icon loses its icon entirely when opened. The result is a tree that looks ragged next to a standard Swing tree, and folders cannot be told from leaves. Nodes without their own icon should get the usual leaf, open-folder or closed-folder icon from the look and feel. Callers should be able to replace those icons or turn them off.

Today the renderer chooses an icon in one place. If the user object is a toolsIconData, it calls getExpandedIcon or getIcon depending on the expanded flag. Every other user object gets setIcon(null). The leaf argument of getTreeCellRendererComponent decides nothing about icons and expanded matters only for toolsIconData, so a folder of plain strings and a leaf string render the same way. The catalog viewer installs the renderer with a null message. Any part of its tree built from ordinary user objects is therefore drawn as text only.

A second gap sits inside the toolsIconData branch. When expanded is true, the renderer uses getExpandedIcon without looking at the result. If that returns null, which toolsIconData probably allows for nodes built with a single icon, the open node shows nothing. The closed node shows its icon, so the icon disappears the moment the node is expanded. I want the expanded icon to fall back to the normal icon, and the normal icon to fall back to the default one.

The defaults should come from the same place as the colors. initProperties already reads the Tree.* colors from UIManager, and updateUI calls it again after a look-and-feel switch. I will have initProperties also read Tree.leafIcon, Tree.openIcon and Tree.closedIcon into three new protected fields. That way the folder icons follow a theme change exactly as the selection colors do. UIManager.getIcon is already available through the existing import, and Icon is imported for paintComponent, so no new import is needed.

I considered subclassing DefaultTreeCellRenderer instead, because it already does this job. That would replace the whole class, including the custom paintComponent that fills the background only behind the text and the Boolean message handling. It would also change the painting every row gets today. Extending the class that already exists keeps the visible behaviour of toolsIconData rows intact. It adds only what is missing.

Callers may want their own folder icons. If a setter simply overwrote the look-and-feel fields, the next updateUI would silently throw the caller's choice away. So I keep two sets of fields. The look-and-feel icons are refreshed by initProperties. The caller's icons are set by setLeafIcon, setOpenIcon and setClosedIcon, and initProperties never touches them. Passing null to a setter brings back the look-and-feel icon. I also add setShowDefaultIcons with a matching getShowDefaultIcons, so a caller that prefers the old text-only look for plain nodes can ask for it. Even then, the toolsIconData expanded-to-normal fallback still applies.

There is a constructor-order subtlety. JLabel's constructor calls updateUI before the subclass field initializers run, so initProperties runs first from there, then again from the constructor body. The three look-and-feel icon fields have no initializer, so the values loaded during super() survive. The custom fields and m_showDefaultIcons do have initializers, null and true. These run after super() and set exactly the starting state I want, so nothing loaded early gets clobbered.

The choice itself goes into a small protected helper, getDefaultIcon(leaf, expanded). It returns null when default icons are switched off. For a leaf it returns the custom leaf icon or the look-and-feel leaf icon. For an expanded non-leaf it returns the open icon, and otherwise the closed icon, each preferring the custom value. Checking leaf first matches JTree's own convention, where an expanded leaf is still a leaf. Making the helper protected lets a subclass refine the rule without copying getTreeCellRendererComponent.

Take an example: a closed folder node whose user object is the String "Tools", in a tree using the default look and feel. Under the current code it renders as the text "Tools" with no icon. In paintComponent, getIcon() is null, so offset stays 0 and the background fills from x 0. With the new code the node gets the Tree.closedIcon. The fill then starts after the icon. Using the example from the paint comment, a 16-pixel icon and a 4-pixel gap, the background and selection border begin at offset 20, so the icon is no longer covered by the selection color. paintComponent needs no change for this, since it already measures whatever icon is set.

A second example is an expanded toolsIconData node whose getExpandedIcon returns null. Today it is drawn with no icon and offset 0. With the new code the renderer falls through to idata.getIcon(), and the node keeps its usual picture while open. If that too is null, the open-folder default is used. A toolsIconData node with both icons present renders exactly as before, because the first non-null candidate wins.

Boolean nodes with a message get the same treatment. Their text is still replaced by m_message. Their icon now follows leaf and expanded like any other plain node. This is one visible difference for the catalog viewer. Its plain nodes gain icons, which is what the task asks for. Colors, fonts, selection state and the border drawing are untouched. The updateUI comment needs rewording to say that icons are re-read as well and that caller-supplied icons are kept. The file's header comment also has to describe the new fallback rule and the setters, since it currently states that only toolsIconData nodes have icons.

A few edge cases remain. UIManager.getIcon may return null under a look and feel that defines no tree icons. In that case getDefaultIcon returns null and the node simply shows text, as it does today, so no special handling is needed. A renderer used with leaf always true, as some models report, will consistently show the leaf icon. That is correct for what the model claims.

Tests should pin down several things. A String leaf gets the Tree.leafIcon. A String folder gets the closed icon when collapsed and the open icon when expanded. An expanded toolsIconData without an expanded icon shows its normal icon. A custom leaf icon survives a call to updateUI. Passing null to a setter restores the look-and-feel icon. With default icons switched off, a String node again has getIcon() null.

@@ -1,7 +1,10 @@
 /*
- * Tree cell renderer that shows each node's user object as text with an optional icon. Nodes
- * holding toolsIconData get their normal or expanded icon, and Boolean user objects can be shown
- * as a fixed message instead of their value. Colors come from the look and feel and are reloaded
+ * Tree cell renderer that shows each node's user object as text with an icon. Nodes holding
+ * toolsIconData get their normal or expanded icon (an expanded node without an expanded icon
+ * uses its normal icon). Other nodes, and toolsIconData nodes without any icon, get a leaf, open
+ * or closed folder icon taken from the look and feel unless replaced through the setters, or no
+ * icon when default icons are switched off. Boolean user objects can be shown as a fixed message
+ * instead of their value. Colors and default icons come from the look and feel and are reloaded
  * by updateUI. paintComponent fills the background and draws the selection border only behind the
  * text, using the selection state stored by the last getTreeCellRendererComponent call.
  */
@@ -31,18 +34,34 @@
     // this message, if set, will be used instead of the treenode's user object name
     protected String    m_message = null;
 
+    // default icons from the look and feel, reloaded by updateUI
+    protected Icon      m_leafIcon;
+    protected Icon      m_openIcon;
+    protected Icon      m_closedIcon;
+
+    // icons set by the caller; when non-null they take precedence over the look-and-feel icons
+    protected Icon      m_customLeafIcon = null;
+    protected Icon      m_customOpenIcon = null;
+    protected Icon      m_customClosedIcon = null;
+
+    // when false, nodes without an icon of their own are drawn with text only
+    protected boolean   m_showDefaultIcons = true;
+
     private void initProperties() {
         m_textSelectionColor = UIManager.getColor("Tree.selectionForeground");
         m_textNonSelectionColor = UIManager.getColor("Tree.textForeground");
         m_bkSelectionColor = UIManager.getColor("Tree.selectionBackground");
         m_bkNonSelectionColor = UIManager.getColor("Tree.textBackground");
         m_borderSelectionColor = UIManager.getColor("Tree.selectionBorderColor");
+        m_leafIcon = UIManager.getIcon("Tree.leafIcon");
+        m_openIcon = UIManager.getIcon("Tree.openIcon");
+        m_closedIcon = UIManager.getIcon("Tree.closedIcon");
     }
 
     public void updateUI() {
         super.updateUI();
-        // The colors are re-read after a look-and-feel change, so selection colors follow the new
-        // theme.
+        // The colors and default icons are re-read after a look-and-feel change, so selection
+        // colors and folder icons follow the new theme. Icons set by the caller are kept.
         initProperties();
     }
 
@@ -74,6 +93,33 @@
         setOpaque(false);
     }
 
+    // Sets the icon used for leaf nodes without an icon of their own; null restores the
+    // look-and-feel icon.
+    public void setLeafIcon( Icon icon ) {
+        m_customLeafIcon = icon;
+    }
+
+    // Sets the icon used for expanded non-leaf nodes without an icon of their own; null restores
+    // the look-and-feel icon.
+    public void setOpenIcon( Icon icon ) {
+        m_customOpenIcon = icon;
+    }
+
+    // Sets the icon used for collapsed non-leaf nodes without an icon of their own; null restores
+    // the look-and-feel icon.
+    public void setClosedIcon( Icon icon ) {
+        m_customClosedIcon = icon;
+    }
+
+    // When switched off, nodes without an icon of their own are drawn with text only.
+    public void setShowDefaultIcons( boolean show ) {
+        m_showDefaultIcons = show;
+    }
+
+    public boolean getShowDefaultIcons() {
+        return m_showDefaultIcons;
+    }
+
     public Component getTreeCellRendererComponent(
                         JTree tree,
                         Object value,
@@ -91,12 +137,16 @@
 
         if( o instanceof toolsIconData ) {
             toolsIconData idata = (toolsIconData)o;
+            Icon icon = null;
             if( expanded )
-                setIcon( idata.getExpandedIcon() );
-            else
-                setIcon( idata.getIcon() );
+                icon = idata.getExpandedIcon();
+            if( icon == null )
+                icon = idata.getIcon();
+            if( icon == null )
+                icon = getDefaultIcon( leaf, expanded );
+            setIcon( icon );
         } else
-            setIcon(null);
+            setIcon( getDefaultIcon( leaf, expanded ) );
 
         setFont(tree.getFont());
         setForeground(selected ? m_textSelectionColor : m_textNonSelectionColor);
@@ -108,4 +158,16 @@
 
         return this;
     }
+
+    // Returns the icon for a node that has none of its own: the caller's icon if set, otherwise
+    // the look-and-feel icon, or null when default icons are switched off.
+    protected Icon getDefaultIcon( boolean leaf, boolean expanded ) {
+        if( !m_showDefaultIcons )
+            return null;
+        if( leaf )
+            return m_customLeafIcon != null ? m_customLeafIcon : m_leafIcon;
+        if( expanded )
+            return m_customOpenIcon != null ? m_customOpenIcon : m_openIcon;
+        return m_customClosedIcon != null ? m_customClosedIcon : m_closedIcon;
+    }
 }
